The edit/delete menu stops working after the system recreates it, for example on a rotation while it is open. The listener is only ever set by hand on the original instance, so the rebuilt menu comes back with rows that do nothing except close it. The menu should be able to reconnect on its own to a host that can take the choice: its target fragment, its parent fragment or its activity. If it finds none, a rebuilt menu should close itself rather than show dead rows. A menu shown for the first time should behave exactly as it does now.

The fragment builds a list dialog with an optional edit row, an optional delete row and a cancel row that is always last. Each row's position is worked out in `onCreateDialog` from the two flags that `newInstance` puts in the arguments. A click is sent to `mMappingMenuDialogFragmentListener`, and that field has exactly one source: `setListener`. `onDetach` sets it back to null, and the click handler does nothing when either the activity or the listener is null.

That works for a menu created with `newInstance` and shown straight away. It breaks when the system recreates the dialog. The framework rebuilds the fragment through the empty constructor, the arguments come back, and `onCreateDialog` builds the same rows in the same positions. But the field starts as null, and the only code that could fill it is a `setListener` call the caller made on the old instance. The caller keeps the old instance in a field and gives it an anonymous listener object, so after a rotation nothing probably reaches the new instance. The user sees the menu again, taps edit at row 0, `which == editPos` is never tested because the listener check comes first, and the tap just closes the dialog. The menu looks alive but does nothing.

The fix has two parts. When no listener has been set by hand, the fragment should look for one on its host. When it is a rebuilt menu and still has nothing to report to, it should close itself. I look on the host in a fixed order: target fragment, parent fragment, activity. The target fragment comes first because it is the usual way to tie a dialog to one particular fragment. The parent fragment covers dialogs shown through a child fragment manager. The activity is the last resort. Each is used only if it is an instance of `MappingMenuDialogFragmentListener`. The interface already exists and stays as it is, with `selectEdit` and `selectDelete`, so no current implementer has to change.

One private lookup method does the search, and I call it from three places. `onAttach(Activity)` fills the field when nothing was set earlier. The file already imports `Activity`, and the support `DialogFragment` still calls that overload. The click handler tries again if the field is still null, in case the host's listener only became available after attach. `onStart` tries once more for a rebuilt menu just before deciding whether to close it. The lookup only runs when the field is null, so a listener passed to `setListener` before `show` always wins. The caller does exactly that today, calling `newInstance` and then `setListener` with its own object, and I leave that path alone.

I also considered keeping the menu open and simply ignoring taps until someone calls `setListener` again. That is today's behaviour, and it is the problem. Another idea was to save something in `onSaveInstanceState` so the listener could be rebuilt, but a listener object cannot be saved in a bundle. Reconnecting to a host that implements the interface is the standard fragment answer, and the framework keeps the target and parent references across recreation for exactly this purpose.

To decide when to close, I need to know whether this instance was rebuilt from saved state. `onCreateDialog` already receives `savedInstanceState`. I store whether it was non-null in a new boolean field, `mRecreated`, before building the rows. In `onStart`, after `super.onStart()` has shown the dialog, a rebuilt menu that still has no listener calls `dismissAllowingStateLoss()`. I use the state-loss variant because restoration can happen around other transactions, and a lost dismissal of a dialog nobody can use costs nothing. A menu shown for the first time has `mRecreated` false, so even with no listener at all it behaves as it does now: it opens, and taps close it without effect.

Here is a concrete case, with edit on and delete on, so edit is row 0, delete is row 1 and cancel is row 2. Today, after a rotation, tapping row 1 reaches the click handler with a null listener, and the dialog closes without calling `selectDelete`. With the change, if the host activity implements the interface, `onAttach` finds it, and row 1 calls `selectDelete` on the activity. If no host implements it, which is probably the case for the existing detail screen since it passes a separate listener object, the rebuilt menu closes as it starts, and the user never sees dead rows. That second result is a visible change for the current caller, and it is the intended one.

A second case has edit off and delete on, so delete is row 0 and cancel is row 1, shown for the first time with `setListener` called. `mRecreated` is false. `onAttach` leaves the set listener alone because the field is not null, and row 0 calls `selectDelete` as before. Nothing about row positions changes. The `id` counting, the -1 sentinels and the final copies `editPos` and `deletePos` stay as they are.

`onDetach` still clears the field. That remains right: once detached, the fragment should not hold on to a host. A later attach runs the lookup again. The caller calls `setListener(null)` on its two menus, probably while tearing down. If one of those menus is still showing and is then rebuilt, the new instance looks up the host and, if it finds nothing, closes. If it is not rebuilt, `mRecreated` stays false and nothing new happens.

The order of checks in `onStart` matters. It tries the lookup first and only then tests for null, so a host whose listener became usable between attach and start is still picked up. I keep `dismissAllowingStateLoss` inside that null branch so that a rebuilt menu with a working host stays on screen.

`Fragment` from the support package is the return type of `getTargetFragment` and `getParentFragment`, so it needs one import next to `DialogFragment`. The other calls, `getActivity`, `dismissAllowingStateLoss`, and the `onAttach` and `onStart` overrides, all come from the `DialogFragment` the class already extends.

Several comments need updating. The file's header comment says the listener is only set with `setListener` and cleared in `onDetach`. It should now describe the host lookup and the self-closing rebuilt menu. The `setListener` Javadoc should say that a hand-set listener wins but does not survive recreation. The interface Javadoc should say that a host may implement it. The existing note on `setCancelable(false)` is still true and stays.

A test should pin down four things. A rebuilt menu whose activity implements the interface calls `selectEdit` on row 0 and `selectDelete` on row 1 when both flags are set. A rebuilt menu with no implementing host is dismissed once started. A menu shown for the first time with `setListener` keeps using that listener even when the activity also implements the interface. A menu shown for the first time with no listener at all is not dismissed. A fifth case, with a target fragment and an activity that both implement the interface, should show that the target fragment receives the call.

@@ -2,8 +2,11 @@
  * Builds a menu dialog of optional edit and delete entries followed by a cancel entry, and
  * forwards the chosen action to a listener. newInstance stores the two flags in the fragment
  * arguments, and onCreateDialog reads them back to decide which rows appear and at which
- * positions. The listener is set with setListener and cleared in onDetach, and a click is ignored
- * when the fragment has no activity or no listener.
+ * positions. The listener is set with setListener and cleared in onDetach. When no listener has
+ * been set, the fragment looks for one on its target fragment, its parent fragment and its
+ * activity, in that order, so that a menu the system recreates after a configuration change can
+ * reach its host again. A recreated menu that finds no listener closes itself when it starts, and
+ * a click is ignored when the fragment has no activity or no listener.
  */
 package jp.co.elbelio.smsfv.aa.mapping.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.elmeno.d_rive.R;
 
@@ -30,6 +34,9 @@
     /** リスナ */
     private MappingMenuDialogFragmentListener mMappingMenuDialogFragmentListener = null;
 
+    /** 再生成フラグ */
+    private boolean mRecreated = false;
+
     /**
      * コンストラクタ.
      */
@@ -56,6 +63,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A saved state means the system has rebuilt this dialog, and any listener that was set by
+        // hand on the old instance is gone.
+        mRecreated = (savedInstanceState != null);
+
         // The bundle is expected to come from newInstance; a key that is absent leaves its flag
         // false and hides that entry.
         Bundle args = getArguments();
@@ -95,6 +106,9 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Activity activity = getActivity();
+                if (mMappingMenuDialogFragmentListener == null) {
+                    mMappingMenuDialogFragmentListener = findHostListener();
+                }
                 if (activity == null || mMappingMenuDialogFragmentListener == null) {
                     // nop
                 } else if (which == editPos) {
@@ -113,6 +127,30 @@
         return builder.create();
     }
 
+    /* (非 Javadoc) ホスト側リスナの検索 */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set before the dialog was shown wins; otherwise take one from the host.
+        if (mMappingMenuDialogFragmentListener == null) {
+            mMappingMenuDialogFragmentListener = findHostListener();
+        }
+    }
+
+    /* (非 Javadoc) 再生成時の後始末 */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRecreated && mMappingMenuDialogFragmentListener == null) {
+            mMappingMenuDialogFragmentListener = findHostListener();
+        }
+        if (mRecreated && mMappingMenuDialogFragmentListener == null) {
+            // Nobody can receive the choice any more, so close the menu instead of leaving rows
+            // that do nothing when tapped.
+            dismissAllowingStateLoss();
+        }
+    }
+
     /* (非 Javadoc) リスナ登録解除 */
     @Override
     public void onDetach() {
@@ -122,6 +160,11 @@
 
     /**
      * リスナ登録.
+     * <p>
+     * A listener set here takes precedence over one found on the host. The system does not keep it
+     * when it recreates the dialog, so a host that wants to keep receiving choices after a
+     * configuration change should also implement the interface itself, as the activity, the parent
+     * fragment or the fragment passed to setTargetFragment.
      * 
      * @param listener MappingMenuDialogFragmentListener
      */
@@ -129,7 +172,33 @@
         mMappingMenuDialogFragmentListener = listener;
     }
 
-    /** ポップアップダイアログの制御リスナ */
+    /**
+     * ホスト側リスナ取得.
+     * 
+     * @return 見つかったリスナ、なければnull
+     */
+    private MappingMenuDialogFragmentListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof MappingMenuDialogFragmentListener) {
+            return (MappingMenuDialogFragmentListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MappingMenuDialogFragmentListener) {
+            return (MappingMenuDialogFragmentListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof MappingMenuDialogFragmentListener) {
+            return (MappingMenuDialogFragmentListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * ポップアップダイアログの制御リスナ.
+     * <p>
+     * Either pass it to setListener, or implement it on the target fragment, the parent fragment or
+     * the activity so that a recreated menu can find it again.
+     */
     public interface MappingMenuDialogFragmentListener {
         /** 変更選択 */
         public void selectEdit();
